When a sign-in or re-sign fails because the network is down or the request errors, the failure screen's retry only reloads the calendar. The day the user tapped is forgotten, so the sign-in they asked for is silently dropped and they must find and tap the cell again. Retry should repeat the sign-in that got no answer, and fall back to a plain reload when there is none. If the screen is recreated (for example on rotation) before an answer arrives, that unanswered sign-in should still be what retry repeats.

Today a tap on a today or resignable cell formats the cell's date with DATE_FORMAT and calls loadData with it. loadData sets the loading lock, puts the day under the "signinday" post parameter and sends request 4565. If the request fails, error forwards to notNetConnection, which posts a NetErrorRunnable; per the class comment, failures end in the failure view. A tap on that view runs the netFailView branch of onClick, which always calls loadData(null). So the retry sends no post parameter at all. It fetches the calendar but never repeats the sign-in. The day string existed only as a local in onClick and is gone by then.

Take a tapped day string d. Now the dated request fails, the user taps retry, and loadData(null) sends a request with no signinday. The user gets a calendar and no sign-in. With the fix, the same retry calls loadData(d), which locks loading and puts signinday = d again. That is exactly what the user asked for. If no dated request is waiting for an answer, the remembered day is null and retry stays loadData(null), identical to now.

So the activity has to remember the day of the last dated request until the server answers. I set a new field in loadData, inside the branch that already handles a non-empty day, right next to the putPostParam call. Setting it there, and not in onClick, means the day is only remembered when a request carrying it is actually sent. If the loading lock makes loadData return early, nothing changes. Plain loads do not touch the field. Otherwise a plain reload, for instance the one in onResume after the expired dialog, would quietly wipe an unanswered sign-in.

The day is cleared in handleData, because a response means the server has seen a request. I clear it before posting the SignDataRunnable. I considered clearing it in finish instead, but finish probably runs for failed requests too, since it is where the lock is released. That would make the retry forget the day, which is the very bug. handleData and the request callbacks probably run off the main thread while onClick reads the field on it, so the field is volatile. The existing fields use no other synchronisation, and a single reference write needs nothing more.

There is one race. A plain request may be in flight when the user taps a cell, and its response may then arrive before the dated one fails. In that case the day is cleared and the retry becomes a plain reload. That is the same as today's behaviour, and the freshly loaded calendar lets the user tap the cell again, so I accept it rather than track request identities. BaseRequest exposes nothing here that I could compare safely besides the reference.

Recreation is the other gap. onCreate always starts with loadData(null), and every field starts from its initializer. An unanswered sign-in is lost on rotation even if the next plain load also fails. I save the day in onSaveInstanceState, only when it is non-null, under a private key, and read it back in onCreate right after super.onCreate when a saved bundle exists. The first load after recreation stays a plain loadData(null). I do not want the screen to fire a sign-in by itself without a tap, and a plain load does not clear the restored day. If that load succeeds, handleData clears the day and the calendar shows the real state. If it fails, the retry repeats the sign-in. The key is only a local Bundle key. No server parameter or stored setting changes.

A restored day may belong to a previous date if the screen is recreated across midnight. Resending it is harmless: the server already decides whether a given signinday can be signed or re-signed, just as for a tapped resignable cell. The stat event for re-sign clicks stays in the cell branch only, so retries are not counted as clicks.

Several comments become wrong and need mending. The class header says cell clicks send a dated request, so it needs a sentence about the retry. The comment in loadData about the no-day branch should say the remembered day is kept. The onCreate comment should say the first load stays undated even with a restored day. The netFailView branch and handleData each get a one-line note. The loading and reSignPending fields, their comments, and everything handleData, finish and onResume already do stay as they are.

A test should pin down several cases. After a dated loadData followed by notNetConnection, a click on the failure view sends a request with signinday equal to the tapped day. After handleData, the same click sends no signinday. A plain loadData between the failure and the retry does not drop the day. A save and restore of the activity keeps the day, while the first request after onCreate still carries no signinday.

@@ -3,8 +3,9 @@
  * onCreate stores the current time under a per-user key, sends a broadcast, and calls loadData,
  * which sends request 4565. Request callbacks post runnables to the handler to fill the views,
  * hide the loading view, or show the failure view. Clicking a today or resignable cell sends the
- * request again with that date. The expired-state dialog sets reSignPending, which makes onResume
- * reload.
+ * request again with that date. Until a response arrives that date is remembered, also across
+ * recreation, so that retrying from the failure view repeats the sign-in instead of only
+ * reloading. The expired-state dialog sets reSignPending, which makes onResume reload.
  */
 package com.norrobex.sign;
 
@@ -68,11 +69,19 @@
      * loadData call returns early.
      */
     private boolean loading = false;
+    /**
+     * The sign-in day of the last dated request, kept until a response arrives. A retry from the
+     * failure view sends it again instead of a plain reload.
+     */
+    private volatile String retrySignInDay = null;
+    private static final String STATE_RETRY_SIGN_IN_DAY = "retry_sign_in_day";
     private TopView topView;
 
     @Override
     public void handleData(final BaseRequest finishedRequest, final ProtocolElement response)
     {
+	// The server answered, so a later retry no longer needs to repeat a sign-in day.
+	retrySignInDay = null;
 	// Parsing and view updates are left to SignDataRunnable on the handler.
 	handler.post(new SignDataRunnable(this, response));
     }
@@ -100,7 +109,8 @@
 	}
 	else if (v == this.netFailView)
 	{
-	    loadData(null);
+	    // Repeats a sign-in that got no answer, or reloads when there is none.
+	    loadData(retrySignInDay);
 	}
 	else if (v.getId() == R.id.sign_history)
 	{
@@ -169,10 +179,12 @@
 	BaseRequest request = new BaseRequest(4565);
 	request.setWeakListener(this);
 	request.setParseMode(ProtocolType.PROTOCOL_JSON_PARSRE);
-	// Without a day no post parameter is added, and the loading flag stays clear.
+	// Without a day no post parameter is added, the loading flag stays clear and a remembered
+	// retry day is kept.
 	if (signInDay != null && !signInDay.equals(""))
 	{
 	    loading = true;
+	    retrySignInDay = signInDay;
 	    request.putPostParam("signinday", signInDay);
 	}
 	reSignPending = false;
@@ -203,6 +215,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null)
+	{
+	    // A sign-in that got no answer before the screen was recreated stays retryable.
+	    retrySignInDay = savedInstanceState.getString(STATE_RETRY_SIGN_IN_DAY);
+	}
 	setContentView(R.layout.mb_sign_layout);
 	topView = (TopView) findViewById(R.id.topview);
 	ActivityHelper.initTopView(self, topView);
@@ -232,8 +249,8 @@
 	Intent outIntent = new Intent();
 	outIntent.setAction("action_slidemeu_sign_ischang");
 	sendBroadcast(outIntent);
-	// The first load sends no date. The skin is applied after topView is assigned because
-	// applySkinChanged reads it.
+	// The first load sends no date, even when a restored day waits for a retry. The skin is
+	// applied after topView is assigned because applySkinChanged reads it.
 	loadData(null);
 	applySkinChanged();
     }
@@ -258,6 +275,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Only an unanswered sign-in day is kept; everything else is reloaded in onCreate.
+	if (retrySignInDay != null)
+	{
+	    outState.putString(STATE_RETRY_SIGN_IN_DAY, retrySignInDay);
+	}
+    }
+
+    @Override
     public void imageLoaded(Bitmap bitmap, String url)
     {
 	// Fades in any loaded bitmap whatever its url, as long as the banner view exists.
